On a vocabulary card, the speaker button looks the same whether or not the card has a recording for the current study mode and accent. When there is no recording, a tap still runs the pulse animation but no sound follows, so the learner cannot tell a missing recording from a muted phone or a failed playback.

Cards without a usable recording should show their speaker as dimmed and unavailable. Tapping it should do nothing: no sound, no pulse, and no card detail opening. Cards that have a recording should look and behave as they do today.

The speaker's click listener works out the file name only when the button is tapped. In LEARN_ENGLISH mode it reads enUS or enGB from the card's audios, depending on isAmericanAccent. In LEARN_OTHER_LANGUAGES mode it looks up codeLanguageLearn in the audio map. If either lookup gives null, playAudio is skipped, but view.pulse() sits after both branches and runs regardless. The button therefore acknowledges a tap that has no effect, and nothing on the card warns of this beforehand.

Take an English card with isAmericanAccent true, no enUS entry, and an enGB file named cat_gb.mp3. Under the present lines audioFileName is null, so playAudio is not called, yet the button pulses. Under the new lines the same card gets hasAudio false while it is being bound, so the speaker has isEnabled false and an alpha of 0.35. If enUS holds cat_us.mp3 instead, hasAudio is true, the alpha is 1, and a tap plays cat_us.mp3 and pulses, as it does now.

The other mode behaves alike. With codeLanguageLearn equal to "fr" and an audio map that holds only an "es" entry, the lookup returns null. Today that means a silent pulse, and with the change it means a dimmed, disabled speaker. With an "fr" entry present, that file plays and the button pulses. A study mode that matches neither name has no file to play today either, so its speaker is dimmed too.

The answer is now needed at two moments, at bind to set the appearance and at tap to choose the file. If I repeated the nested conditions in the bind, the two copies could drift apart, and a button could look available while its tap finds nothing. So I move the selection into one private function, audioFileNameOf, which takes the card data and the study mode and returns a nullable file name. Its safe casts replace the is checks in the listener, so a card model of the wrong type still yields null and does not throw.

I pass the study mode as a parameter because the two moments read it differently. The bind uses typeOfDataTypeStudy, which is already in scope there, while the listener reads AppPreferences.typeOfDataTypeStudy again when tapped. That keeps the tap-time read the listener does today. If the mode changes after a row is bound, the row's appearance stays as it was until the next bind. A tap on a speaker that is still enabled then finds no file for the new mode and does nothing.

I considered hiding the button, but an invisible view does not take touches, so a tap on the empty spot would reach the row and open CardDetailFragment, which would be a surprise. Removing it from the layout could also shift its neighbours. A disabled view that is clickable still consumes the touch, and setOnClickListener makes the speaker clickable, so a tap on a dimmed one stops there. Disabling it also lets accessibility services announce the button as unavailable, which alpha alone would not do.

I also considered playing the other accent when the chosen one is missing. That would let the first example play cat_gb.mp3, but it would quietly go against the learner's accent setting, and it would do nothing for cards with no recording at all. It is a separate decision, so the accent rule stays exactly as it is.

Rows are recycled, so both isEnabled and alpha have to be assigned on every bind and for both outcomes. If I only dimmed the missing case, a view that last showed a silent card would stay dimmed when reused for a card with audio. The star just above already needs the same care, since it is cleared for cards that are not known. Setting alpha to 1 assumes that the layout gives the speaker no alpha of its own, which still has to be checked.

The pulse moves inside the let block together with playAudio. Disabling the view stops ordinary touches, but a direct performClick still invokes the listener, and that path should not pulse without a sound either. An empty file name is not null, so it still counts as a recording and is passed to playAudio as before. CollectionCardFragment builds the adapter and adds cards through addData, and neither the constructor nor that method changes. The header comment and the listener comment both describe the speaker, so I update them as well.

Tests should bind one card with a recording and one without in each study mode, and check isEnabled and alpha on both. An English card that has only enGB should be checked with both accent settings. The most valuable case binds a silent card and then a card with audio to the same holder, and expects an enabled speaker with full alpha. StudyModesTest already reaches this adapter through the RecyclerView, so it is probably the right home for them.

@@ -5,7 +5,8 @@
  * bind and every speaker tap, and it decides whether the card model is cast to ObjectWordAPI or to
  * LanguageDatasets. Each bind sizes the text from the frame size measured in onCreateViewHolder,
  * shows the card picture from a local file when one exists and otherwise through SetImageView,
- * marks known cards with a star, and wires up audio playback and a tap that opens
+ * marks known cards with a star, dims and disables the speaker of cards that have no recording for
+ * the study mode and accent, and wires up audio playback and a tap that opens
  * CardDetailFragment. addLoadingView and removeLoadingView post their list changes to the main
  * looper, so these changes run in the order they were called, after the current main-thread work.
  */
@@ -87,6 +88,10 @@
     private var isAmericanAccent: Boolean
     private var playAudio: PlayAudio =
         PlayAudio.sharedInstance
+    /**
+     * This is the opacity of the speaker on a card without a recording; other cards use 1.
+     */
+    private val alphaWithoutAudio = 0.35f
 
     /**
      * These values are a snapshot, so preference changes made while this adapter exists only show
@@ -316,40 +321,20 @@
                 Glide.with(itemViewHolder.context).clear(binding.imgVCheck)
             }
 
-            // The listener keeps this bind's data, and the study mode is read at tap time; the
-            // American or British recording is picked by the accent flag set in init. When there
-            // is no file name, no sound plays, but the pulse still runs.
+            // Both values are set on every bind, because the view may have last shown a card of
+            // the other kind. A disabled speaker still takes the tap, so a tap on a dimmed one
+            // does not reach the row and open the detail.
+            val hasAudio = audioFileNameOf(data, typeOfDataTypeStudy) != null
+            binding.imgBSpeaker.isEnabled = hasAudio
+            binding.imgBSpeaker.alpha = if (hasAudio) 1f else alphaWithoutAudio
+
+            // The listener keeps this bind's data, and the study mode is read at tap time. The
+            // pulse goes with a recording being played, so without a file name neither happens.
             binding.imgBSpeaker.setOnClickListener { view ->
-                val typeStudy = AppPreferences.typeOfDataTypeStudy
-
-                if (typeStudy == "LEARN_ENGLISH") {
-
-                    val audioFileName = if(isAmericanAccent == true){
-                        if (data.cardModel is ObjectWordAPI) {
-                            (data.cardModel as ObjectWordAPI).extensionWord?.audios?.enUS?.fileName
-                        }else{
-                            null
-                        }
-                    }else{
-                        if (data.cardModel is ObjectWordAPI) {
-                            (data.cardModel as ObjectWordAPI).extensionWord?.audios?.enGB?.fileName
-                        }else{
-                           null
-                        }
-                    }
-
-                    audioFileName?.let {
-                        playAudio.playAudio(it)
-                    }
-                } else if (typeStudy == "LEARN_OTHER_LANGUAGES") {
-                    // In this mode the audio map is keyed by the learned-language code.
-                    if (data.cardModel is LanguageDatasets) {
-                        (data.cardModel as LanguageDatasets).audio[codeLanguageLearn]?.let {
-                            playAudio.playAudio(it)
-                        }
-                    }
+                audioFileNameOf(data, AppPreferences.typeOfDataTypeStudy)?.let {
+                    playAudio.playAudio(it)
+                    view.pulse()
                 }
-                view.pulse()
             }
 
             // The detail fragment is added on top of the activity container, not swapped in, so
@@ -374,6 +359,27 @@
     }
 
     /**
+     * This returns the recording to play for a card in the given study mode, or null when the card
+     * has none or its model does not belong to that mode.
+     */
+    private fun audioFileNameOf(data: CollectionVocabularyData, typeStudy: String?): String? {
+        val cardModel = data.cardModel
+        return when (typeStudy) {
+            "LEARN_ENGLISH" -> {
+                // The American or British recording is picked by the accent flag set in init.
+                val audios = (cardModel as? ObjectWordAPI)?.extensionWord?.audios
+                if (isAmericanAccent) audios?.enUS?.fileName else audios?.enGB?.fileName
+            }
+
+            // In this mode the audio map is keyed by the learned-language code.
+            "LEARN_OTHER_LANGUAGES" ->
+                (cardModel as? LanguageDatasets)?.audio?.get(codeLanguageLearn)
+
+            else -> null
+        }
+    }
+
+    /**
      * Ids are equal to positions; RecyclerView uses them only when stable ids are turned on for
      * the adapter.
      */
